Changing the coercion status of lock users, and adding locks to or deleting them from a gateway, works on one user or lock per call. A screen where several are picked has to chain the requests itself and remember which reply belongs to which pick.

We want to hand over a whole selection for these three actions. Requests go out one after another in the order given, a repeated id is acted on once, and each reply says which id it answers. If a request fails with an error, the remaining ones are not sent. The existing single calls stay as they are.

The gateway calls have a mismatch in shape. getGatewayDeviceList and findGatewayDevice both answer with a GatewayDeviceList, so what comes back describes the locks of a gateway together, yet addGatewayDevice and deleteGatewayDevice each take a single device_id. Anyone who wants to act on several entries has to bridge that gap by hand. setCoerciveStatus has the same shape for people: it is addressed by one user number, so marking three members means three separate calls.

Bridging it in a caller is easy to get slightly wrong. Subscribing to several Observables in a loop can put the requests in flight together, depending on how the call adapter schedules them, and then replies may come back in any order. The declared reply is a raw Result, which says nothing in its type about the lock or user it belongs to. The caller must capture the id alongside each subscription and also decide what a failure in the middle means.

I know of GatewayQueryDeviceActivity, which calls addGatewayDevice with a gateway id and one device id and puts the subscription in its disposables. That must keep compiling and behaving the same, so I leave the annotated methods alone and build the multi-id form on top of them.

The first alternative I consider is a new endpoint that posts a list of ids in one request. Nothing here suggests the server accepts that: the field is a single device_id, and inventing a wire format from the client side would be wrong. The work therefore has to be several ordinary requests, each exactly what the single call sends today.

The second alternative is default or static methods directly on the interface. Retrofit builds this interface through a proxy, and how default methods behave there depends on the Retrofit version, the Android level and the desugaring setup. I would have to check all three. A nested class is never touched by the proxy, so Batch is a plain class that holds a LockService and calls it. I also write the callbacks as anonymous Function classes, because the interface gives no sign of which Java language level the module compiles at, and those compile at any.

The requests should run strictly one after another. These are writes against one gateway or one lock, and sending them in parallel risks them meeting on the device side, though how the server copes with that is something I can only guess at. concatMap gives the order for free: it subscribes to the next inner Observable only when the previous one has completed. flatMap would interleave them, so it is the wrong operator here.

For failures I choose to stop at the first error. With concatMap an onError from one request ends the whole sequence, and later ids are never sent. The caller then has a clear picture: every id that produced an item got an answer, the next one is in doubt, and the rest are untouched. concatMapDelayError would push on through the list, which with a dead connection probably means waiting out one timeout per id before the user hears anything.

A refusal that the server expresses inside the Result is a different matter. Batch does not interpret the Result; it passes it on and continues with the next id. Deciding whether a reply counts as success is already the caller's job for the single calls, and putting a rule for it here would mean guessing at the meaning of the reply codes.

Each emission has to carry its id. I could rely on position, since the order is fixed, but that breaks as soon as repeats are dropped, and it makes the subscriber keep a counter. A small BatchItem with the id and the Result is clearer, and it lets a screen update the matching row directly.

The selection is copied when the method is called, into a LinkedHashSet. That does two jobs at once. It keeps the given order while dropping repeats, so the same lock is not added twice in one run. It also shields the run from a screen that changes its selection while requests are still under way; iterating the live list over the span of several network calls could otherwise end in a ConcurrentModificationException.

Take gateway "GW01" and the selection "L1", "L2", "L1". Today the caller makes three addGatewayDevice calls, and gets three Results with no id attached, the third for a lock it has just added. With Batch, two requests go out, first for "L1" and then for "L2", and the subscriber sees a BatchItem with id "L1", one with id "L2", and then completion.

Now take "L1", "L2", "L3" where the request for "L2" times out. In a plain loop today, the call for "L3" goes out regardless, and the three outcomes arrive in three separate subscribers. With Batch there is one item for "L1", then onError, and no request for "L3". An empty selection sends nothing and simply completes. A null id in the selection ends the sequence with an error when it is reached, rather than posting a form that lacks its device_id.

Two properties follow from the Observable being cold. Nothing is sent until someone subscribes, and subscribing again, for instance through retry, sends the whole selection again, including ids that already went through. A caller who wants to resume should pass only the ids it has no item for. Disposing midway prevents the remaining requests, so a batch fits the disposables pattern as a single entry. I set no scheduler, which leaves threading to the caller as it is for the single calls.

A test can use a hand-written LockService fake that records its arguments and returns subjects. It should pin down that the second call is not made before the first completes, that ids arrive in the given order with repeats dropped, that each item pairs the right id with its Result, that an error stops the later calls, and that an empty selection makes none. For setCoerciveStatus it should also check that userId, macId, coerciveType and coerciveStatus reach every call unchanged, since several of those are neighbouring strings that could be swapped without the compiler noticing.

@@ -5,7 +5,8 @@
  * send their arguments as query parameters, while POST calls are form-encoded and send them as
  * fields. Paths begin with a slash, so Retrofit resolves them from the host root and ignores any
  * path in the base URL. The wire name for the device key differs by path group, mac_id versus
- * macId, as each annotation fixes.
+ * macId, as each annotation fixes. The nested Batch class is no endpoint: it repeats the coercion
+ * status and gateway add and delete calls, which take a single id, over several ids in turn.
  */
 package com.evrerel.universalapp.smarthome.network.api;
 
@@ -22,7 +23,10 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.lock.LockReocrdEnableDay;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -32,7 +36,7 @@
 import retrofit2.http.Query;
 
 /**
- * 该Service放一些锁相关API
+ * 该Service放一些锁相关API，批量操作见 {@link Batch}
  */
 
 public interface LockService {
@@ -74,6 +78,9 @@
     Observable<Result> modifyUserNick(@Field("userId") String userId, @Field("macId") String macId, @Field("userNumber") String userNumber, @Field("userNick") String userNick);
 
     //胁迫相关
+    /**
+     * Changes one lock user per call, see {@link Batch#setCoerciveStatus} for several.
+     */
     @FormUrlEncoded
     @POST("/locker/lock/setCoerciveStatus")
     Observable<Result> setCoerciveStatus(@Field("userId") String userId, @Field("macId") String macId
@@ -113,6 +120,9 @@
     Observable<Result<GatewayDeviceList>> getGatewayDeviceList(@Query("mac_id") String mac_id);
 
     //网关添加锁
+    /**
+     * Adds one lock per call, see {@link Batch#addGatewayDevices} for several.
+     */
     @FormUrlEncoded
     @POST("/camera/galsania/v3/lock/gateway_dev_add")
     Observable<Result> addGatewayDevice(@Field("mac_id") String mac_id, @Field("device_id") String device_id);
@@ -122,6 +132,9 @@
     Observable<Result<GatewayDeviceList>> findGatewayDevice(@Query("mac_id") String mac_id);
 
     //删除设备下挂锁
+    /**
+     * Deletes one lock per call, see {@link Batch#deleteGatewayDevices} for several.
+     */
     @FormUrlEncoded
     @POST("/camera/galsania/v3/lock/gateway_dev_del")
     Observable<Result> deleteGatewayDevice(@Field("mac_id") String mac_id, @Field("device_id") String device_id);
@@ -134,4 +147,74 @@
     @GET("/camera/galsania/v3/station/power")
     Observable<Result<LockCameraElectricEntity>> getStationPower(@Query("mac_id") String mac_id);
 
+    /**
+     * 批量操作
+     * Sends one request per id, each after the previous one has completed, in the given order and
+     * with repeated ids dropped. An error ends the sequence and the remaining ids are not sent. A
+     * Result is passed on as it is, whatever it says, and does not stop the sequence.
+     */
+    final class Batch {
+        private final LockService service;
+
+        public Batch(LockService service) {
+            this.service = service;
+        }
+
+        public Observable<BatchItem> setCoerciveStatus(final String userId, final String macId, Collection<String> userNumbers
+                , final String coerciveType, final int coerciveStatus) {
+            return oneByOne(userNumbers, new Function<String, Observable<Result>>() {
+                @Override
+                public Observable<Result> apply(String userNumber) {
+                    return service.setCoerciveStatus(userId, macId, userNumber, coerciveType, coerciveStatus);
+                }
+            });
+        }
+
+        public Observable<BatchItem> addGatewayDevices(final String macId, Collection<String> deviceIds) {
+            return oneByOne(deviceIds, new Function<String, Observable<Result>>() {
+                @Override
+                public Observable<Result> apply(String deviceId) {
+                    return service.addGatewayDevice(macId, deviceId);
+                }
+            });
+        }
+
+        public Observable<BatchItem> deleteGatewayDevices(final String macId, Collection<String> deviceIds) {
+            return oneByOne(deviceIds, new Function<String, Observable<Result>>() {
+                @Override
+                public Observable<Result> apply(String deviceId) {
+                    return service.deleteGatewayDevice(macId, deviceId);
+                }
+            });
+        }
+
+        //The copy keeps the order, drops repeats and is safe from later changes to ids
+        private static Observable<BatchItem> oneByOne(Collection<String> ids, final Function<String, Observable<Result>> call) {
+            return Observable.fromIterable(new LinkedHashSet<String>(ids)).concatMap(new Function<String, Observable<BatchItem>>() {
+                @Override
+                public Observable<BatchItem> apply(final String id) throws Exception {
+                    return call.apply(id).map(new Function<Result, BatchItem>() {
+                        @Override
+                        public BatchItem apply(Result result) {
+                            return new BatchItem(id, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The reply to one request of a {@link Batch}, with the user number or device id it was sent for.
+     */
+    final class BatchItem {
+        public final String id;
+        public final Result result;
+
+        BatchItem(String id, Result result) {
+            this.id = id;
+            this.result = result;
+        }
+    }
+
 }
